The "Initialize" action is supposed to list the open pull requests of the remote's hosted repository, but it only ever shows the first page of results. GitHub's pulls endpoint pages its answers and says where the next page is in a Link response header. The action asks once, prints that one page and stops, so a busy repository silently loses part of its list. Every open pull request should be listed, in the order GitHub returns them. Creating a pull request and the error messages for failed calls should behave exactly as they do today.

Today `performAction` builds one `HttpRequest.Builder` for the pulls endpoint and uses it for both actions. For "Initialize" it calls `send(pulls.GET())`, casts the parsed body to a `JSONArray`, and prints one line per element. `send` returns only the parsed body. The response headers are dropped inside it, so nothing above it could follow a continuation even if it tried. The URL also carries no query at all, so the page size is whatever the service picks by default.

That is the whole cause. The REST API never returns an unbounded list. It returns one page and puts a `Link` header on the response, whose `rel="next"` entry points at the following page. The last page has no such entry. A repository with more open pull requests than one default page will show a truncated list, and nothing in the output says anything is missing.

The fix has two parts. The listing has to see headers, and it has to loop. I split `send` in two. A new `exchange` sends the request with the same two JSON headers, keeps the same non-2xx check with the same "The hosting provider answered …" message, and returns the raw `HttpResponse<String>`. `send` stays as the thin wrapper that parses the body. The create branch keeps calling `send`, so its behaviour, its cast to `JSONObject` and its error text do not change. Only the listing uses `exchange` directly, because it needs both the body and the headers of every page.

I considered a different approach: keep `send` as is, and build page URLs myself by adding `page=2`, `page=3` and so on until an empty array comes back. The API documentation tells clients to follow the `Link` header and not to build page numbers, and some endpoints use cursors, not numbers. That approach also always costs one extra empty request. Following `rel="next"` asks exactly as many times as there are pages.

Since requests now vary by URI, `pulls` becomes the endpoint string, not a shared builder. The POST creates its own builder from `URI.create(pulls)`, which is the same URI it uses today. The first listing request adds `?state=open&per_page=` plus a `PAGE_SIZE` of 100. `state=open` is what the endpoint already assumes, but stating it makes the intent explicit. Asking for the largest page keeps the number of round trips low. Later pages come from the header as given, so they already carry whatever query the server wants.

Parsing the header is the fiddly part. A `Link` value is a comma-separated series of `<uri>` followed by `;`-separated parameters. I match each `<…>` together with the text that follows it, up to the next `<`. I then split that parameter text on `;` and `,`, trim each piece, and strip quotes. A piece equal to `rel=next` selects that URI. This accepts both `rel="next"` and `rel=next`, and it ignores `rel="last"`, `rel="prev"` and `rel="first"`. `HttpHeaders.allValues` is case-insensitive about the header name, so a lower-case `link` works too, and several `Link` header lines are each searched. I resolve the target against the URI of the request that produced the answer. An absolute link then passes through unchanged, and a relative one, such as a proxy or enterprise server might send, still lands on the right host.

A server that keeps returning a `next` pointing at a page already fetched would make the loop run forever. I keep a `Set<URI>` of fetched pages and stop when `add` returns false. This needs `HashSet` and `Set` imports. I don't add a separate page-count cap, because a repository's open pull requests are finite and the repeat check covers the pathological case.

Take a repository with 150 open pull requests as an example. Today there is one GET to `…/pulls` and a single page of lines, and the rest never appear. After the change, the first GET goes to `…/pulls?state=open&per_page=100` and prints 100 lines. Its header contains something like `</repositories/7/pulls?state=open&per_page=100&page=2>; rel="next", </repositories/7/pulls?state=open&per_page=100&page=2>; rel="last"`. The `next` entry resolves against the first URI, the second GET prints the remaining 50, and that answer carries no `next`, so `nextPage` returns null and the loop ends. A repository with no open pull requests gets one request returning `[]`. It prints nothing, as today, and stops because there is no link.

Some edge cases remain. If a later page fails, for example with a 403 when the rate limit runs out, `exchange` throws the same `RepositoryException` mid-listing, after the earlier pages have already been printed. That matches how a failure on the only page behaves now. Any other exception, such as a bad URI in the header, still falls through to the existing `catch (Exception e)` and gets wrapped. The line format per pull request is unchanged.

Comments have to follow the code. The file header says `send` adds the headers, checks the status and parses. Now that work is shared between two methods, so the header should say that, and that the listing follows each page. The class Javadoc should say that "Initialize" lists all open pull requests page by page. The old note that `send` returns an object or an array "depending on the body" stays on `send`, and the create call gains a remark of its own.

A test against a stub server should pin down several things. Two pages chained by `rel="next"` both get printed, in order. A `rel="last"` alone does not trigger another request. A relative link resolves against the requesting URI. A `next` that points back to the first page stops after one repeat. A 4xx on the second page raises the provider's status and body. Creation should also be checked to still post to the bare `…/pulls` URI with no query string.

@@ -1,16 +1,19 @@
 /*
  * Sends GitHub REST calls for two pull-request actions. It takes the owner and repository from the
  * configured remote's URL and builds the pulls endpoint under the API base. It then either posts a
- * new pull request or writes each open one to the progress output. send adds the JSON headers,
- * turns any non-2xx status into a RepositoryException and parses the body. performAction wraps
- * every other failure the same way.
+ * new pull request or writes each open one to the progress output, following GitHub's Link header
+ * from page to page. exchange adds the JSON headers and turns any non-2xx status into a
+ * RepositoryException; send also parses the body. performAction wraps every other failure the
+ * same way.
  */
 package norterex;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,20 @@
 
 /**
  * Pull requests at the hosting provider the settings name (GitHub, by its REST API): "Create Pull Request" opens one
- * from the branch to the remote's HEAD branch, "Initialize" lists the open ones. The hosted repository is the
- * owner/name that ends the remote's URL.
+ * from the branch to the remote's HEAD branch, "Initialize" lists all open ones, page by page. The hosted repository
+ * is the owner/name that ends the remote's URL.
  */
 public final class GitHubPullRequestAction extends PullRequestAction {
+    /**
+     * The largest page the pulls listing hands out; fewer pages mean fewer round trips.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * One entry of a Link header: the target between angle brackets, then its parameters up to the next entry.
+     */
+    private static final Pattern LINK = Pattern.compile("<([^>]*)>([^<]*)");
+
     /**
      * The API base has no trailing slash, so the paths appended below start with a single slash.
      */
@@ -47,7 +60,7 @@
         if (!hosted.find()) {
             throw new RepositoryException("The remote '" + remote + "' names no hosted repository.");
         }
-        final HttpRequest.Builder pulls = HttpRequest.newBuilder(URI.create(api + "/repos/" + hosted.group(1) + "/" + hosted.group(2) + "/pulls"));
+        final String pulls = api + "/repos/" + hosted.group(1) + "/" + hosted.group(2) + "/pulls";
         try {
             if (request.action().equals(PullRequestActionNames.getCreatePullRequestName())) {
                 final Ref head = repo.exactRef("refs/remotes/" + remote + "/HEAD");
@@ -61,14 +74,24 @@
                 pull.put("base", head != null && head.isSymbolic() ? Repository.shortenRefName(head.getTarget().getName()).substring(remote.length() + 1)
                     : Objects.requireNonNullElse(repo.getConfig().getString("init", null, "defaultBranch"), "master"));
                 pull.put("body", "Opened by " + identity.getLabel());
-                final JSONObject made = (JSONObject) send(pulls.POST(HttpRequest.BodyPublishers.ofString(pull.toJSONString())));
+                // Creating answers with the single new pull request as a JSON object.
+                final JSONObject made = (JSONObject) send(HttpRequest.newBuilder(URI.create(pulls))
+                    .POST(HttpRequest.BodyPublishers.ofString(pull.toJSONString())));
                 progress.info("Created pull request #" + made.get("number") + ": " + made.get("html_url"));
             }
             else if (request.action().equals(PullRequestActionNames.getInitializeName())) {
-                for (Object item : (JSONArray) send(pulls.GET())) {
-                    final JSONObject pull = (JSONObject) item;
-                    progress.info("#" + pull.get("number") + " " + pull.get("title") + " (" + ((JSONObject) pull.get("head")).get("ref")
-                                  + " → " + ((JSONObject) pull.get("base")).get("ref") + ")");
+                // Each answer is one page, a JSON array; its Link header's rel="next" names the following
+                // page and the last page has none. A page already fetched ends the walk instead of looping.
+                final Set<URI> fetched = new HashSet<>();
+                URI page = URI.create(pulls + "?state=open&per_page=" + PAGE_SIZE);
+                while (page != null && fetched.add(page)) {
+                    final HttpResponse<String> answer = exchange(HttpRequest.newBuilder(page).GET());
+                    for (Object item : (JSONArray) new JSONParser().parse(answer.body())) {
+                        final JSONObject pull = (JSONObject) item;
+                        progress.info("#" + pull.get("number") + " " + pull.get("title") + " (" + ((JSONObject) pull.get("head")).get("ref")
+                                      + " → " + ((JSONObject) pull.get("base")).get("ref") + ")");
+                    }
+                    page = nextPage(answer);
                 }
             }
             else {
@@ -83,7 +106,7 @@
         }
     }
 
-    private static Object send(HttpRequest.Builder request) throws Exception {
+    private static HttpResponse<String> exchange(HttpRequest.Builder request) throws Exception {
         final HttpResponse<String> answer = HttpClientProvider.DEFAULT.getClient().send(request.header("Accept",
             "application/vnd.github+json").header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
         // Integer division keeps only 200 to 299 as success; a 422, for example, gives 4 and
@@ -91,8 +114,30 @@
         if (answer.statusCode() / 100 != 2) {
             throw new RepositoryException("The hosting provider answered " + answer.statusCode() + ": " + answer.body());
         }
+        return answer;
+    }
+
+    private static Object send(HttpRequest.Builder request) throws Exception {
         // Returns a JSONObject or a JSONArray depending on the body; each caller casts to the
         // shape its request returns.
-        return new JSONParser().parse(answer.body());
+        return new JSONParser().parse(exchange(request).body());
+    }
+
+    /**
+     * The page that a Link header's rel="next" entry names, resolved against the request that was answered, or null
+     * when the answer is the last page.
+     */
+    private static URI nextPage(HttpResponse<String> answer) {
+        for (String header : answer.headers().allValues("Link")) {
+            final Matcher link = LINK.matcher(header);
+            while (link.find()) {
+                for (String parameter : link.group(2).split("[;,]")) {
+                    if (parameter.trim().replace("\"", "").equals("rel=next")) {
+                        return answer.request().uri().resolve(link.group(1).trim());
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
